Looking up a unit by its id always bypasses access control, so code acting for a restricted user gets units that user may not be allowed to see. Let whoever sets up a unit lookup choose to have access control applied. A refused unit should then come back as not found, and units reached from that result should follow the same choice. Existing lookups must behave as they do today.

The find method builds a DocumentLink for the "Unit" key, calls setAccessControl( false ) on it and asks the application for the document. The false is hard-wired, so no caller can request a lookup that honours access rights. The method already catches AccessException and returns null, so it has an answer ready for a refused document, but with the check switched off on the link that answer is probably seldom reached. What is missing is only a way to decide the value that goes into the link.

I make that value a setting of the instance, off by default, with a setter, and let find read it. The obvious alternative is a second find that takes a boolean. I prefer the setting because find( String ) returns the general Entity type and is probably called through a more general type than this class; an extra signature here would not reach such callers. With a setting, the code that creates the wrapper makes the choice once, and every later find( String ) on it follows. Turning the check on for everyone is no option, since lookups that rely on seeing all units would start returning null.

The wrapper that find returns is itself able to run find, as the Document constructor fills in application and datastore. If it started with the default, a restricted lookup would hand back an object whose next lookup is unrestricted, which is an easy trap. So I copy the setting onto the result before returning it. Wrappers made elsewhere still start with the setting off; DocumentEntityFactory, for one, creates them with new UnitDocument(document), and that keeps compiling and behaving as before.

Take an id "U100" whose document exists but is closed to the current user. Today the link carries false and find returns a wrapper around that document. Under the new lines an untouched instance still passes false and returns the same kind of wrapper. After setFindWithAccessControl( true ) the link carries true, the platform should answer with an AccessException, and find returns null. For an id with no document, both settings give null through the DataNotFoundException branch. A caller therefore cannot tell a refused unit from a missing one, which suits a restricted lookup, and I say so in the setter's comment.

The setting is mutable state, so an instance shared between different users' work would carry one caller's choice into another's; whether any instance is shared like that still has to be checked, though nothing changes until someone calls the setter. The comment on find also has to change, because it states that access control is always off. Tests should pin down that the default still finds a unit closed to the user, that the same id gives null with the setting on, that an accessible unit is found either way, and that a second find on a returned wrapper keeps the restriction.

@@ -36,6 +36,13 @@
     private Document document;
     private Application application;
     private Datastore datastore;
+    
+    
+    /**
+     * Whether find applies access control to its link. Off by default, so that a lookup is not
+     * limited by access rights.
+     */
+    private boolean findWithAccessControl = false;
     
     
     public UnitDocument( Datastore datastore ) {
@@ -89,10 +96,20 @@
     
     
     /**
+     * Chooses whether later calls of find on this instance apply access control. When switched
+     * on, a unit to which access is refused is reported as null, just like a missing one.
+     */
+    public void setFindWithAccessControl( boolean findWithAccessControl ) {
+        this.findWithAccessControl = findWithAccessControl;
+    }
+    
+    
+    /**
      * Looks up the unit whose "Unit" key equals id in this instance's datastore, with access
-     * control switched off on the link. It returns a new wrapper around the found document, or
-     * null when access is refused or no such document exists. It uses only application and
-     * datastore, so it also works on a Datastore-built instance.
+     * control switched off on the link unless setFindWithAccessControl has switched it on. It
+     * returns a new wrapper around the found document, which takes over that setting, or null
+     * when access is refused or no such document exists. It uses only application, datastore and
+     * that setting, so it also works on a Datastore-built instance.
      */
     public Entity find( String id ) {
         DocumentLink link = new DocumentLink( 
@@ -100,11 +117,13 @@
             datastore.getName(),
             "Unit",
             Value.create( id ) );
-        link.setAccessControl( false );
+        link.setAccessControl( findWithAccessControl );
         
         try {
             Document document = application.getDocument( link );
-            return new UnitDocument( document );
+            UnitDocument unit = new UnitDocument( document );
+            unit.setFindWithAccessControl( findWithAccessControl );
+            return unit;
         } catch( AccessException ex ) {
             return null;
         } catch( DataNotFoundException ex ) {
